The registration form's name check only accepts one unbroken run of letters. "Mary Ann", "Anne-Marie" and "O'Brien" are rejected as "field invalid", and so is a Thai surname containing a space, so these people cannot enter their legal name. Accept single spaces between Thai name parts, and single spaces, hyphens or apostrophes between Latin ones. Digits, stray separators and empty values must still fail as they do today.

validateField picks one of two patterns by language, and both allow nothing but letters from start to end. For "th" every character has to lie in U+0E00–U+0E7F, and for any other language every character has to be in A-Z or a-z. A space, a hyphen or an apostrophe therefore makes the match fail, and the function returns "field invalid". The comment above the return even gives "Mary Ann" as an example of a rejected value. That is a real gap for a form that asks for a person's name, because compound given names are ordinary, and some Thai surnames consist of a particle, a space and a second word.

The simplest step would be to add the separators to the existing character classes, but then "-", "Mary-" and "Mary  Ann" with two spaces would all pass. I prefer a pattern that describes a name as one run of letters, followed by any number of groups that each hold exactly one separator and another run of letters. Every separator then has letters on both sides. Collapsing or stripping separators before the check is no better, since validateField only returns a status, and the caller would still hold the uncleaned text.

The two scripts need different separators. For Latin names I allow a space, a hyphen, the straight apostrophe and U+2019, because phone keyboards and pasted text often produce the curly form. For Thai names I allow only the space, since hyphens and apostrophes are not a normal part of them. The patterns are now long enough to deserve names and a short explanation each, so I make them private top-level values, which also avoids building a Regex on every call. The function's signature, its choice by language and its result strings stay as they are.

With language "en", "Mary Ann" gives "field invalid" today and gives "" under the new pattern, which callers read as valid. "Ann1" gives "field invalid" both before and after, because a digit is neither a letter nor a separator. An empty value still gives "field empty", since that branch is tested first and both patterns still need at least one letter. Every value that passes today still passes, because the repeated group may occur zero times. The documentation says callers trim first, so a space at either end should not normally arrive, and if one does it is still invalid.

A test should pin "Mary Ann", "Anne-Marie" and "O'Brien" with both apostrophes as valid for "en", and a Thai surname with one inner space as valid for "th". It should also pin a leading, trailing and doubled separator, "Ann1", and a hyphen between Thai parts as "field invalid". registerConfirmSubmit probably sends accepted names on in the request, so it still has to be checked that the server takes these separators. The comment that lists "Mary Ann" as invalid becomes false and needs a new example.

@@ -23,6 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.component.inject
 import push.PushTokenProvider
+
+/**
+ * One or more parts written in the Unicode Thai block U+0E00–U+0E7F, joined by single spaces, as in
+ * surnames that begin with a particle.
+ */
+private val THAI_NAME_PATTERN = Regex("^[\\u0E00-\\u0E7F]+(?: [\\u0E00-\\u0E7F]+)*$")
+
+/**
+ * One or more parts written in A-Z and a-z, joined by a single space, hyphen or apostrophe. U+2019
+ * is the curly apostrophe that phone keyboards and pasted text often produce.
+ */
+private val LATIN_NAME_PATTERN = Regex("^[A-Za-z]+(?:[ \\-'\\u2019][A-Za-z]+)*$")
 
 /**
  * registerJson has to decode to RegisterConfirmInformation, and it is read only once, in init.
@@ -115,21 +127,21 @@
 
     /**
      * Returns "" for a valid value, otherwise "field empty" or "field invalid"; callers trim the
-     * value first.
+     * value first. A name may have several parts, but a leading, trailing or doubled separator is
+     * invalid.
      */
     internal fun validateField(
         value: String,
         language: String
     ): String {
-        // Any language other than "th" gets the Latin check, while the Thai pattern accepts only
-        // characters in the Unicode Thai block U+0E00–U+0E7F.
+        // Any language other than "th" gets the Latin check.
         val matched = if (language == "th") {
-            Regex("^[\\u0E00-\\u0E7F]+$").matches(value)
+            THAI_NAME_PATTERN.matches(value)
         } else {
-            Regex("^[A-Za-z]+$").matches(value)
+            LATIN_NAME_PATTERN.matches(value)
         }
         // Emptiness is tested first because neither pattern matches "", so "" gives "field empty"
-        // while "Ann1" or "Mary Ann" gives "field invalid".
+        // while "Ann1" or "Mary-" gives "field invalid".
         return when {
             value.isEmpty() -> "field empty"
             !matched -> "field invalid"
